Every encode and decode node in an action's XML is mandatory today. If a node's value is blank, for example because a type="var" value points at a session field the user left empty, the whole call stops with PA015 in SEND-RETN-CODE. There is no way to declare a field that may legitimately be empty. Such a field should be skippable, so a screen with optional inputs can share one action. A node that opts in should be passed over when its value is blank, and its target variable left as it was. The remaining nodes should still run, and nodes that do not opt in should behave exactly as they do now.

The two-argument runAction calls doEncode on every encode node and then doDecode on every decode node. Each loop reads the node's type, vname, value and argv attributes. When type is "var", value is replaced by the session variable it names. argv is always looked up in the session to get the key. A single condition then rejects the node if either the trimmed value or the trimmed key is empty. In that case it writes "0000" into MSG-ID and "PA015" into SEND-RETN-CODE and returns false, and runAction returns TRAN_FAIL.

That condition covers two different situations. A blank key is always a configuration or session problem, because nothing useful can be encoded without one. A blank value is often just user input that was never filled in. Because both go through one check, an action cannot have an optional field at all. The first empty optional input aborts the call, and every node after it is never processed.

I want a per-node opt-in: a boolean attribute, optional="true", read the same way type is read, with trim and equalsIgnoreCase. When it is set and the value resolves to blank, the loop continues to the next node. It does not write vname, so the variable keeps whatever it held before. I skip rather than write an empty string because that respects the existing comment that results are written back with replace. A variable that encodes in place (value and vname naming the same field) should stay blank rather than be touched. Nodes without the attribute fall through to the unchanged condition, so every existing action definition behaves as before.

I considered a single flag on the whole action, or a special return code for "nothing done". The node attributes are already where per-field behaviour lives, through type and argv, so another attribute fits the existing XML. A new return code would also mean callers have to learn it, and SEND-RETN-CODE values are something other systems probably rely on.

The skip check runs before the existing blank check. For an optional node with a blank value, the key is not examined, because there is nothing to encode with it. For an optional node with a non-blank value but a blank key, the existing condition still fires and returns PA015, which is what should happen. The helper that reads the attribute is shared by both loops. It takes the NodeList and index, the same way the loops call UITCXmlDoc.getAttr, so no new import is needed. getAttr is already treated as possibly returning null for type, so I guard the same way here.

Comments have to follow. The header currently states that the first node with a blank value or key stops the call, which would no longer be true for optional nodes. The class javadoc lists the supported attributes with examples and needs the new one. The inline comment in doEncode about both values needing to be non-blank has to mention the exception.

Take the node encode vname="SEND-ID-NO" value="SEND-ID-NO" type="var" argv="REVE-ID-NO" with SEND-ID-NO holding "" and REVE-ID-NO holding a key. Today value becomes "", the condition is true, SEND-RETN-CODE becomes "PA015", and runAction returns TRAN_FAIL. With optional="true" added to that node, the loop continues and SEND-ID-NO stays "". If the later nodes succeed, runAction sets MSG-ID and SEND-RETN-CODE to "0000" and returns TRAN_FINISH. The same node without the attribute still yields PA015 and TRAN_FAIL.

A test should pin down four cases. An optional node with a blank value leaves its vname untouched and lets later encode and decode nodes run. An optional node with a value but an empty key still produces PA015. A non-optional blank value still produces PA015. optional="TRUE" and optional=" true " are accepted like type is, while any other value, such as "false", keeps the node mandatory.

@@ -3,7 +3,9 @@
  * action's XML. Only the two-argument runAction does work. It handles every encode node and then
  * every decode node, writing each result into the variable named by vname, so a decode node can
  * read a value an encode node wrote. The first node with a blank value or key stops the call with
- * PA015 in SEND-RETN-CODE, and results from earlier nodes stay in place.
+ * PA015 in SEND-RETN-CODE, and results from earlier nodes stay in place. A node marked
+ * optional="true" whose value is blank is skipped instead: its vname is left unchanged and the
+ * remaining nodes still run.
  */
 package com.ralnerel.common.adapter;
 
@@ -18,8 +20,10 @@
 /**
  * service 編碼/解碼，node 加 type="var" 時 value 為 session 中的變數名稱
  * argv 為 session 中存放編碼參數的變數名稱
+ * node 加 optional="true" 時 value 為空則略過該 node，vname 保持原值
  *( <encode vname="SEND-ID-NO" value="123" argv="REVE-ID-NO"/> )
  *( <encode vname="SEND-ID-NO" value="SEND-ID-NO" type="var" argv="REVE-ID-NO"/> )
+ *( <encode vname="SEND-ID-NO" value="SEND-ID-NO" type="var" argv="REVE-ID-NO" optional="true"/> )
  */
 public class AdpCodeCvt implements Adaptive {
 
@@ -76,8 +80,13 @@
                 // to StringTool.encode.
                 encodeArgv = sessionVar.get(encodeArgv);
                 
-                // Both the text and the key must be non-blank after trimming. The check runs per
-                // node, after earlier nodes have already been written.
+                // An optional node with a blank value is skipped before the key is checked; its
+                // vname keeps whatever it held.
+                if (value.trim().equals("") && isOptional(nl, i)) {
+                    continue;
+                }
+                // Otherwise both the text and the key must be non-blank after trimming. The check
+                // runs per node, after earlier nodes have already been written.
                 if (value.trim().equals("") || encodeArgv.trim().equals("")) {
                     sessionVar.replace("MSG-ID", "0000");
                     sessionVar.replace("SEND-RETN-CODE", "PA015");
@@ -107,6 +116,9 @@
                 	value = sessionVar.get(value);
                 }
                 decodeArgv = sessionVar.get(decodeArgv);
+                if (value.trim().equals("") && isOptional(nl, i)) {
+                    continue;
+                }
                 if (value.trim().equals("") || decodeArgv.trim().equals("")) {
                     sessionVar.replace("MSG-ID", "0000");
                     sessionVar.replace("SEND-RETN-CODE", "PA015");
@@ -115,6 +127,14 @@
                 sessionVar.replace(vname,StringTool.decode(value, decodeArgv));
             }
             return true;
+        }
+        /**
+         * True when the node carries optional="true" (case and surrounding spaces ignored). Such a
+         * node tolerates a blank value; a blank key with a non-blank value still fails the call.
+         */
+        private static boolean isOptional(NodeList nl, int i) {
+            String optional = UITCXmlDoc.getAttr(nl.item(i), "optional");
+            return optional != null && optional.trim().equalsIgnoreCase("true");
         }
         /**
          * Runs the ADPPWDENCODE action on the conn_aptxn connection with a sample ID and password,
